The tag picker forgets everything when Android recreates it, for example on rotation, a language change or a return after the process was killed. The screen rebuilds its selection from the list the caller passed in, so any taps the user made are silently undone. It also fetches the tag list again behind a loading indicator. Saving then broadcasts the caller's original tags rather than what the user picked. The screen should come back showing the same selection and the same grid it had before, and fetch tags only when none were loaded yet.

Today onCreate always builds selectedTags from the intent extra under TAG_LIST_KEY, drops the first entry with remove(0), and then calls loadTags() followed by initViews(). There is no onSaveInstanceState override, and nothing in onCreate looks at savedInstanceState beyond handing it to super. When the system destroys and recreates the activity, the new instance therefore starts exactly like a fresh launch. The intent extra is the same one the caller sent, so the selection jumps back to the caller's tags minus the first. The grid is emptied and refilled by another network round trip behind showLoading.

A concrete case shows the damage. Say the caller passes tags with ids 5, 7 and 9. After remove(0) the selection holds 7 and 9, and the counter reads (2/3). The user taps 7 to deselect it and taps a grid tag with id 12, so the selection is 9 and 12, still (2/3). Then the device rotates. With the present lines the new instance rebuilds 7 and 9 from the intent. The counter still says (2/3), so nothing looks obviously wrong, but the tags are the wrong ones, and pressing Save posts a TagEvent carrying 7 and 9. With the change, the saved state holds the JSON for 9 and 12, the restored instance uses that list, and Save posts 9 and 12.

The remove(0) step makes this worse than a plain reset. That drop is only meant for the caller's list. If it ran against a restored selection it would throw away one of the user's own picks. If the user had deselected everything, it would hit an empty list and throw IndexOutOfBoundsException. So the restored path must skip remove(0) entirely, and the first-entry drop stays tied to the fresh start from the intent. I rewrite the comment above it so it says this only holds on a fresh start.

For the storage format I reuse what the screen already does with its input. start() turns the tags into a list of JSON strings with JsonUtils.toJsonList, and onCreate turns them back with JsonUtils.fromJsonList. Since toJsonList's result is already handed to putStringArrayListExtra, it is an ArrayList of strings and can go straight into Bundle.putStringArrayList. That avoids making FeedTag Parcelable or Serializable. Those would touch a shared bean that other screens and probably the server mapping rely on, and they are not needed for one screen's state. The saved keys are new and local to the bundle, so no stored format or server contract changes.

I also want the grid itself to survive, not just the selection. A fresh request on every rotation flashes the loading indicator. If the network is down, it puts the retry hint over a grid the user was just looking at. The onFailure branch only shows that hint while response is null, and a new instance always starts with response null. To keep the grid I remember the type-1 tags that were actually put into the adapter, in a new field, and save them as a second JSON string list. On restore, if that list is present, the grid is refilled from it and loadTags() is not called. If it is absent, because the first load had not finished or had failed before recreation, the screen loads exactly as it does now, retry hint included.

To fill the grid from both the network callback and the restore path, I pull the adapter filling into one small method. It records the list for saving, clears the adapter, adds the list and calls notifyDataSetChanged. onSuccess keeps its hideLoading, its response assignment and its type == 1 filter unchanged, and hands the filtered list to that method. So the visible result of a successful load stays the same: server tags of types 1, 2, 1 still leave two entries. I prefer this to saving the whole FeedTagResponse. The response is not obviously serialisable through JsonUtils in this way, and only the filtered list matters to the screen.

Ordering in onCreate needs care. The adapter is created in initViews, so a synchronous refill from saved tags has to run after initViews. The fresh path keeps its current order, loadTags() then initViews(). That is safe because the network callback arrives later, and keeping the order avoids disturbing how showLoading interacts with the title and back button setup. The restore path calls initViews() and then fills the grid.

The adapter receives selectedTags in its constructor and probably uses it to mark selected cells when it builds views. On restore it gets the restored list, so the selected highlighting should follow. This still has to be checked against how the adapter matches tags. The screen's own matching is by id in containsTag and removeTag, and that keeps working because restored tags carry the same ids.

The javadoc on containsTag says matching is by id because selectedTags holds JSON-rebuilt objects, not the instances the adapter got from the response. After this change the adapter may itself hold JSON-rebuilt objects from the saved state, so that sentence would become misleading. I reword it to say the two lists hold separately rebuilt objects. The reason for matching by id is unchanged.

Some edge cases. If the user deselects everything and rotates, the saved selection is an empty list. It is restored as empty, the counter shows (0/3), and nothing throws. If a load is in flight when the activity is recreated, the old callback still targets the old instance. The new one has no saved grid, so it requests again, which matches today's behaviour. The response field stays null after a restore that skips loading. That is harmless because onFailure only runs for a request, and any request made by this instance still sets response on success. The counter strings still hard-code "/3", which the MAX_TAG_COUNT comment already warns about, and I leave that alone.

For the saved selection I read the key defensively. A null bundle or a missing key falls back to the intent path, so a bundle written by something else cannot crash the screen. The loaded-tags key is written only when the grid has been filled, and its absence is the signal to fetch.

Callers see no difference in how they start the screen. start() and TAG_LIST_KEY are untouched, and the generated view binding keeps working because the bound fields and their names stay as they are. The only behaviour a user notices is on recreation: the selection and the grid come back as they were, and Save posts what the user actually picked.

A test should pin down a few things. Recreating the activity after toggling tags keeps those tags, not the intent's list minus its first. Recreating with an empty selection neither throws nor re-drops a tag. A recreated screen whose grid had loaded shows the same type-1 tags without a second getFeedTags call. A recreated screen whose first load never succeeded still requests the tags and still offers the retry hint when that request fails.

@@ -35,6 +35,12 @@
 public class FeedTagActivity extends BaseActivity implements AttributeSender {
     private static final String TAG_LIST_KEY = "FEED_TAG_LIST";
     /**
+     * Saved-state keys: the user's current selection and the tags already shown in the grid, both
+     * as JSON string lists like the intent extra.
+     */
+    private static final String STATE_SELECTED_KEY = "FEED_TAG_SELECTED";
+    private static final String STATE_LOADED_KEY = "FEED_TAG_LOADED";
+    /**
      * The counter text hard-codes the same 3 as "/3", so changing this limit also needs those
      * strings changed.
      */
@@ -48,6 +54,11 @@
      * retry hint.
      */
     private FeedTagResponse response;
+    /**
+     * The tags currently shown in the grid, or null while none have been shown; kept so a
+     * recreated screen can show them again without another request.
+     */
+    private List<FeedTag> loadedTags;
 
     public static void start(Context context, List<FeedTag> feedTags) {
         Intent intent = new Intent(context, FeedTagActivity.class);
@@ -64,12 +75,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag);
         ButterKnife.bind(this);
-        selectedTags = JsonUtils.fromJsonList(getIntent().getStringArrayListExtra(TAG_LIST_KEY), FeedTag.class);
-        // The incoming list must hold at least one tag: the first is dropped before selection
-        // starts, and remove(0) on an empty list throws IndexOutOfBoundsException.
-        selectedTags.remove(0);
-        loadTags();
+        ArrayList<String> savedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_KEY);
+        if (savedSelection != null) {
+            // A recreated screen keeps what the user had picked instead of going back to the
+            // caller's list, and nothing is dropped from it.
+            selectedTags = JsonUtils.fromJsonList(savedSelection, FeedTag.class);
+        } else {
+            selectedTags = JsonUtils.fromJsonList(getIntent().getStringArrayListExtra(TAG_LIST_KEY), FeedTag.class);
+            // On a fresh start the incoming list must hold at least one tag: the first is dropped
+            // before selection starts, and remove(0) on an empty list throws
+            // IndexOutOfBoundsException.
+            selectedTags.remove(0);
+        }
+        ArrayList<String> savedTags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_LOADED_KEY);
+        if (savedTags == null) {
+            loadTags();
+        }
         initViews();
+        if (savedTags != null) {
+            // The grid had already been filled before recreation, so it is rebuilt without
+            // another request.
+            showTags(JsonUtils.fromJsonList(savedTags, FeedTag.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEY, JsonUtils.toJsonList(selectedTags));
+        // Only a grid that has actually been filled is kept; otherwise the recreated screen
+        // requests the tags again.
+        if (loadedTags != null) {
+            outState.putStringArrayList(STATE_LOADED_KEY, JsonUtils.toJsonList(loadedTags));
+        }
     }
 
     private void initViews() {
@@ -117,7 +157,6 @@
             public void onSuccess(FeedTagResponse response) {
                 hideLoading();
                 FeedTagActivity.this.response = response;
-                adapter.clear();
                 List<FeedTag> tagList = new ArrayList<>();
                 // Only tags whose type is 1 reach the grid; server tags of types 1, 2, 1 leave two
                 // entries.
@@ -128,8 +167,7 @@
                         }
                     }
                 }
-                adapter.addAll(tagList);
-                adapter.notifyDataSetChanged();
+                showTags(tagList);
             }
 
             @Override
@@ -154,8 +192,19 @@
     }
 
     /**
-     * Tags are matched by id because selectedTags holds objects rebuilt from JSON, not the
-     * instances the adapter got from the response.
+     * Puts the given tags into the grid and remembers them so that a recreated screen can show
+     * them again without another request.
+     */
+    private void showTags(List<FeedTag> tagList) {
+        loadedTags = tagList;
+        adapter.clear();
+        adapter.addAll(tagList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tags are matched by id because selectedTags and the grid hold separately rebuilt objects
+     * (from JSON or from the response), never the same instances.
      */
     private boolean containsTag(List<FeedTag> tagList, FeedTag feedTag) {
         for (FeedTag tag : tagList) {
